The GPS test checks that a gpsservice alarm exists after login, but its helper returns the first matching alarm and ignores any others. If each start of the service stacked another alarm instead of moving the existing one, the test would still pass. The test also never restarts the service while the user is still logged in, so nobody checks that a restart keeps the schedule at one pending alarm and keeps fixes flowing. I want the test to pin down that gpsservice never has more than one pending alarm, and that fixes still arrive after such a restart.

Today the test logs in, pumps the looper and calls `gpsAlarm()`. That helper walks the shadow alarm manager's scheduled alarms and returns `triggerAtTime` for the first one whose saved intent targets `gpsservice.gpsservice_BR`, or -1 if none does. The comment in the helper says plainly that the first match wins. The check after login only asks whether that one value lies within 5000 ms of now plus 60000. After logout it asks whether the helper gives -1.

That leaves a gap in the service's own job of rescheduling itself. Suppose a start schedules a fresh alarm next to the old one instead of replacing it. Two entries for the receiver then sit in the list, say due at now+60000 and now+120000. `gpsAlarm()` returns the first, the window check passes, and the duplicate goes unnoticed. In the app, duplicates like that would mean the service wakes more and more often over time. The existing flow can't expose it either way, because the service only starts once while logged in with GPS enabled. The later starts come after logout or with GPS disabled.

I want the test to count matching alarms, not just look at the first one. I'll move the match into a small static predicate, `isGpsAlarm`, so the "is this gpsservice's alarm" rule lives in one place. `gpsAlarm()` and a new `gpsAlarmCount()` both use it. I'll also add an `alarmManager()` accessor next to the existing `locationManager()` so the count helper doesn't repeat the system-service lookup. `gpsAlarm()` keeps its name, its signature and its -1 result, so other test classes that might call it get the same thing. Its comment still says the first match wins, because that stays true.

I could have changed `gpsAlarm()` to fail when it finds more than one match. That would quietly change what an existing helper means, and the -1 case after logout would read oddly next to it. A separate count keeps each assertion saying exactly one thing.

The scenario then gets three new checks. Right after the post-login window check, the count must be 1. Before logging out, the test starts gpsservice a second time while `LoggedIn` is still "YES" and pumps. The count must still be 1, and `gpsAlarm()` must again land within 5000 ms of now plus 60000. That shows the alarm was moved forward, not left behind or duplicated. The test then simulates a second fix at latitude 40.76 and longitude -73.98 and pumps until the stored "lat" setting reads "40.76". Then it asserts that the server's broker "1001" reports those coordinates. I pick values close to, but different from, the first fix so the wait can't be satisfied by stale state. I leave speed and bearing unset because the first fix already covers their formatting. After logout, next to the existing `assertEquals(-1, gpsAlarm())`, the count must be 0. That confirms as a count that every pending entry is gone, as the -1 already does.

As an example, with the service behaving as the test expects, the restart leaves one alarm. The old helper gives roughly now+60000 and the new count gives 1. With a stacking bug and the same list as above, the old helper still gives now+60000 and passes. The new count gives 2 and fails with a clear message. After logout, a correct service gives -1 and 0. If a stale alarm survived behind the cleared one, the count would catch it too.

There are some edge cases to think about. The second start happens while the location provider is still enabled, so it should not hit the toast-and-logout path that the end of the test exercises. That path still runs afterwards, in the same order as before. Restarting probably re-registers for location updates. Pumping until the stored latitude changes tolerates some delay without depending on timing. If the service fails to re-register, the wait never succeeds and the test reports it. The broker lookup happens after the wait, so it sees the upload that the stored setting reflects. I look the broker up fresh instead of reusing the first `JSONObject`, because that one is a snapshot taken before the second fix.

No existing assertion is loosened or removed. The new checks only add conditions, and the GPS-off part at the end is untouched.

@@ -32,6 +32,8 @@
 		long scheduled = gpsAlarm();
 		// The next start is expected about 60000 ms from now, within 5000 ms either way.
 		assertTrue(Math.abs(scheduled - (System.currentTimeMillis() + 60000)) < 5000);
+		// Exactly one gpsservice alarm is pending, not one per start.
+		assertEquals(1, gpsAlarmCount());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(40.75);
@@ -51,12 +53,27 @@
 		main._lbldomain_click();
 		assertTrue(m._lblgps.getText().startsWith("Longitude: -73.99     Latitude: 40.75\nSpeed: 36."));
 
+		// A second start while logged in moves the alarm rather than adding another, and the
+		// restarted service still delivers fixes.
+		Common.StartService(gpsservice.processBA, gpsservice.class);
+		Host.pump();
+		assertEquals(1, gpsAlarmCount());
+		assertTrue(Math.abs(gpsAlarm() - (System.currentTimeMillis() + 60000)) < 5000);
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(40.76);
+		next.setLongitude(-73.98);
+		shadowOf(locationManager()).simulateLocation(next);
+		Host.pumpUntil(() -> "40.76".equals(LoginTest.get("lat")));
+		assertEquals(40.76, Host.server.broker("1001").getDouble("lat"), 0);
+		assertEquals(-73.98, Host.server.broker("1001").getDouble("lon"), 0);
+
 		statemanager._setsetting(null, "LoggedIn", "NO");
 		Common.StartService(gpsservice.processBA, gpsservice.class);
 		Host.pump();
 		// With LoggedIn set to "NO", a fresh start leaves no gpsservice alarm, so the helper
 		// returns -1.
 		assertEquals(-1, gpsAlarm());
+		assertEquals(0, gpsAlarmCount());
 
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		statemanager._setsetting(null, "LoggedIn", "YES");
@@ -74,13 +91,30 @@
 
 	/** When gpsservice's receiver is next due, or -1. */
 	static long gpsAlarm() {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			// Matches an alarm by the class name of its saved intent's component, and the first
-			// match wins.
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(gpsservice.gpsservice_BR.class.getName()))
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+			// The first match wins.
+			if (isGpsAlarm(a))
 				return a.triggerAtTime;
 		}
 		return -1;
 	}
+
+	/** How many alarms are pending for gpsservice's receiver. */
+	static int gpsAlarmCount() {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (isGpsAlarm(a))
+				n++;
+		}
+		return n;
+	}
+
+	static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	static boolean isGpsAlarm(ShadowAlarmManager.ScheduledAlarm a) {
+		// Matches an alarm by the class name of its saved intent's component.
+		return shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(gpsservice.gpsservice_BR.class.getName());
+	}
 }
